The argument type for the edit fan collection screen only works in one direction. It can turn JSON text from a route into an `Arguments` object, but it cannot turn an `Arguments` object into text that fits in a route. Code that holds such an object has to repeat the JSON setup and the escaping by hand, and any mismatch shows up only when the screen opens.

Let the type itself produce that route text, safely escaped, including when the navigation library asks the type for it. Existing parsing and Bundle handling must stay as they are.

The type is meant to be the one place that knows how `Arguments` travels through navigation, yet it knows only half of the text format. `parseValue` takes a string, sets up `Json.Default`, looks up the serializer for `Arguments` and decodes. Nothing here does the reverse. The comment in `parseValue` says the route builder uses the same setup and serializer so that both sides agree on the keys, which means the agreement rests on two places being kept in step by hand.

I want the reverse operation to sit next to `parseValue` and share its serializer lookup. The lookup is currently written inline in the decode call, so I move it into a small private helper, `argumentsSerializer`, that both directions call. It does the same module and type lookup as today, so decoding gets the same serializer as before. A `KSerializer` both reads and writes, so one helper serves both sides and the cast to `DeserializationStrategy` is no longer needed.

For the name I choose `serializeAsValue`, because recent versions of `NavType` declare a method with exactly that name for this purpose. By default it returns the value's `toString()`, which is probably not JSON for this class and so would not survive `parseValue`. With the method here, a library version that asks the type for route text gets the right one. I do not know for certain which version the program builds against, so I leave `@Override` off: the method then overrides where the hook exists and is an ordinary public method where it does not. An unrelated name would compile too, but the library would never find it.

The result has to be escaped, not just encoded as JSON. Raw JSON contains quotes, braces and colons, and a text field may hold a slash, a question mark or an ampersand, any of which can break a route pattern. `Uri.encode` handles all of these. Navigation decodes route arguments before handing them to `parseValue`, so I leave `parseValue` without any decoding step; adding one there would decode twice and damage values that contain a literal percent sign. The comment on the new method has to say that the text is already escaped, so that nobody escapes it again.

As an example, suppose an `Arguments` object whose JSON form is `{"id":7}`. Today `parseValue` given `{"id":7}` decodes it, and it still does so afterwards. Going the other way, these lines offer nothing now, while the new method returns `%7B%22id%22%3A7%7D`. If a text field holds `a/b`, the slash comes out as `%2F`, so it cannot be taken for a path separator. Decoding either result once gives back JSON that `parseValue` accepts.

There are a few edge cases. `Json.Default` leaves out properties that equal their declared defaults, so the text may lack some keys; decoding fills them in again from the same defaults, and the round trip still holds. An object of another class fails on the cast to `Arguments`, which is better than producing text for the wrong type. The null check follows the same pattern as in `parseValue`. I do not switch the existing route builder over to the new method, because that belongs to other code and it still has to be checked whether it already escapes its text.

A test should pin the round trip: build an `Arguments`, call `serializeAsValue`, pass the result through `Uri.decode` and then `parseValue`, and check that serializing the parsed object gives the same text again. One case should carry a slash, a percent sign, an ampersand and a non-ASCII letter in a text field, if the class has one, and another should leave optional properties at their defaults. Since `Uri` is an Android class, such a test needs a device or an environment that supplies a real implementation.

@@ -2,16 +2,19 @@
  * Custom NavType that carries EditFanCollectionDetailNavigationCommend.Arguments from the route
  * string into a Bundle and back. parseValue decodes the JSON text written by
  * EditFanCollectionDetailRoute, put stores the object as a Java Serializable, and get reads it
- * again.
+ * again. serializeAsValue is the reverse of parseValue: it turns an Arguments object into JSON
+ * text that is already escaped for use inside a route. Both directions share one serializer
+ * lookup, so what one writes the other can read.
  */
 package io.brarotix.mmtc.navigation;
 
-import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import androidx.navigation.NavType;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.SerializersKt;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -40,8 +43,26 @@
         Json json = (Json)Json.Default;
         // Uses the same Json.Default setup and Arguments serializer as the route builder, so both
         // sides agree on the keys; text that is not valid JSON for Arguments makes decoding throw.
-        return (Serializable)json.decodeFromString((DeserializationStrategy)SerializersKt.serializer(json.getSerializersModule(),
-                Reflection.typeOf(CollectionDirections.EditFanCollectionDetailNavigationCommend.Arguments.class)), value);
+        return (Serializable)json.decodeFromString(argumentsSerializer(json), value);
+    }
+
+    // Recent NavType versions declare a method of this name and call it to build routes. @Override
+    // is left off so that the class also compiles against versions that do not have it.
+    public final String serializeAsValue(Object value) {
+        NullChecks.checkNotNullParameter(value, "");
+        // An object of some other class fails here instead of giving text parseValue cannot read.
+        CollectionDirections.EditFanCollectionDetailNavigationCommend.Arguments arguments =
+                (CollectionDirections.EditFanCollectionDetailNavigationCommend.Arguments)value;
+        Json json = (Json)Json.Default;
+        // The result is already escaped, so callers must not escape it again. Navigation decodes
+        // it once before parseValue sees it.
+        return Uri.encode(json.encodeToString(argumentsSerializer(json), arguments));
+    }
+
+    // The one serializer lookup behind both parseValue and serializeAsValue.
+    private static KSerializer argumentsSerializer(Json json) {
+        return SerializersKt.serializer(json.getSerializersModule(),
+                Reflection.typeOf(CollectionDirections.EditFanCollectionDetailNavigationCommend.Arguments.class));
     }
 
     @Override
